The RC5-32 engine only takes one 8-byte block per call, so anyone with a longer buffer has to write their own loop. Such a loop finds out that a buffer is too short only after part of the output is overwritten. It also gives wrong data when source and destination overlap in the same array.

Please add a `processBlocks` call taking input, input offset, block count, output and output offset, and returning the number of bytes processed. It should reject an uninitialised engine or a run that does not fit before writing anything, and handle overlapping ranges. Single-block calls must behave exactly as today.

The engine's whole processing surface is one block wide. `encryptBlock` and `decryptBlock` each read two words at the given offset, run the rounds, write two words and return 8. The comment on `processBlock` says plainly that it handles exactly one 8-byte block per call. That satisfies the `BlockCipher` contract, but data that needs this cipher is rarely eight bytes long, so every caller with a buffer has to step the offsets itself.

Such a loop looks trivial, yet it has two traps that follow directly from how a single block behaves. The first is length. Nothing in the block methods compares the offsets with the array sizes, so a short array only shows up as an `ArrayIndexOutOfBoundsException` from the middle of the work. For one block that is tolerable. For a run it means that all the earlier blocks have already been written, and, if it is the output that ends inside a block, part of the failing one too.

Take three blocks with an output array of 20 bytes and both offsets at 0. A caller's loop writes blocks at 0 and 8 without trouble. On the third call the first word goes to indexes 16 to 19, and the second word would start at index 20, which throws. By then all 20 bytes of output are overwritten. If input and output are the same array, the plaintext of the first two blocks is gone as well.

The second trap is overlap. Within one block there is no problem, because both words are read before either is written. Across blocks there is. With a 24-byte array, input offset 0, output offset 8 and two blocks, the first call writes its result over bytes 8 to 15, which are the second block's input. The second call then encrypts the first block's ciphertext and puts that at 16. No exception appears; the result is simply wrong.

I want the run handled inside the engine, where both traps can be dealt with once. The entry point is `processBlocks`, with the arguments in the order input, input offset, block count, output, output offset. It picks the direction from `encrypting`, as `processBlock` does according to the header comment, and returns the total number of bytes. That mirrors the single-block call, which returns the bytes it handled, so a caller can advance its offsets by the result in both cases.

The simplest body would be a loop over `processBlock`. I prefer moving the round code into two private methods that work on a run, and letting `encryptBlock` and `decryptBlock` call them with a count of one. That keeps a single copy of the cipher arithmetic in each direction, which matters more than anything else here: two copies that drift apart would produce data that one path can write and the other cannot read. It also lets the run take `expandedKey` and `rounds` into locals once instead of reading the fields for every block. I make no claim about how much time that saves; it is mostly a matter of one run using one consistent table.

The run methods take a step as well as a count, and the step is what solves the overlap. If both arrays are the same object and the output starts after the input but inside it, going from the last block to the first is safe: block i writes only at or beyond its own input start, and the blocks still to be read all lie below that. In the other case, with the output starting earlier, going forward is safe by the same argument turned round. This holds for shifts that are not multiples of eight too, since the whole block is in local variables before anything is written. Blocks do not depend on one another here, so the order cannot alter the result.

For the 24-byte example, the run length is 16 and the distance between offsets is 8, so the backward branch applies. Both offsets move up by 8, and the first block handled reads from 8 and writes to 16. The next reads from 0 and writes to 8. Each input is read before it is overwritten, which is what the caller's forward loop gets wrong. An alternative is to copy the input into a temporary array whenever the ranges overlap, but that costs an allocation as large as the run and leaves another copy of the data about, for something that a choice of direction settles.

The range check comes before any processing. I compare the block count with the bytes left after the offset divided by the block size, rather than multiplying the count by eight first, because a huge count would overflow that product and could slip through. For the 20-byte output the quotient is 2, the count of 3 exceeds it, and the call fails with nothing written. Once both checks have passed, the count times eight is at most the array length, so computing the run length is safe.

For the failure type I use `DataLengthException` from the same library package. It names the actual problem, and it is the natural unchecked type for cipher code to throw about buffer sizes. A negative count is an `IllegalArgumentException`, in keeping with how `init` reports a bad argument. An engine without a key gets an `IllegalStateException`. A count of zero with valid offsets is accepted and returns 0, since an empty run is a perfectly ordinary end case for a caller working through chunks.

The single-block calls must not pick up any of these checks. Someone may already rely on the `ArrayIndexOutOfBoundsException` that the `processBlock` comment promises, so `encryptBlock` and `decryptBlock` go straight to the run methods without validation. The order of evaluation stays the same as well: the input word is read first and only then is the table touched, so a missing key or a short input still fails with the same kind of exception. Both methods still return 8, and the rounds, the subtraction of the first two table words and the byte order are carried over as they are.

I considered declaring some wider library interface for bulk ciphers, but whether one is available probably depends on the library version this program builds against, and that would still have to be checked. A plain public method needs nothing beyond the types already in use. The block size currently appears as a literal 8 in three returns; since the run code needs it for the step, the length and the check, I give it one private constant and let `getBlockSize` return that. The header comment should mention the new call, and the comment on `processBlock` should point to it.

A test should first pin equivalence: for a fixed key and several blocks, a run must give the same bytes as the block-by-block calls into a separate array, in both directions, and decrypting must restore the input. It should then cover the overlaps, in place, shifted up by 8, shifted up by an odd amount such as 3, and shifted down, each compared with the separate-array result. Finally it should check that a 20-byte output with three blocks throws `DataLengthException` and leaves the array untouched, that a count such as `Integer.MAX_VALUE` is refused, that zero blocks returns 0, and that a short array given to `processBlock` still raises its present exception.

@@ -2,14 +2,16 @@
  * Implements RC5 with 32-bit words behind the BouncyCastle BlockCipher interface, working on
  * 8-byte blocks of two little-endian words. init takes the round count and key from the
  * parameters, and setKey expands the key into a table of 2*(rounds+1) words. processBlock then
- * sends each block to encryptBlock or decryptBlock according to the direction saved by init. init
- * must run before processBlock, because expandedKey starts out null.
+ * sends each block to encryptBlock or decryptBlock according to the direction saved by init, and
+ * processBlocks does the same work for a run of consecutive blocks, checking the whole run before
+ * it writes anything. init must run before either, because expandedKey starts out null.
  */
 package cn.zenravio.zipfile.compress;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.params.RC5Parameters;
 
 public class RC532Engine
@@ -22,6 +24,9 @@
 
     public static final int MAGIC_Q = 0x9e3779b9; // 0x9e3779b9 = (golden ratio - 1) * 2^32;
 
+    // Bytes per block: two 32-bit words
+    private static final int BLOCK_SIZE = 8;
+
     public int[] expandedKey = null;
 
     public boolean encrypting;
@@ -70,6 +75,20 @@
         buffer[offset + 1] = (byte)(input >> 8);
         buffer[offset + 2] = (byte)(input >> 16);
         buffer[offset + 3] = (byte)(input >> 24);
+    }
+
+    /**
+     * Checks that blockCount whole blocks fit into the buffer from offset on. The count is compared
+     * with a quotient, because blockCount * BLOCK_SIZE could overflow for a large count.
+     */
+    private void checkRun(String name, byte[] buffer, int offset, int blockCount)
+    {
+        if (offset < 0 || offset > buffer.length
+            || blockCount > (buffer.length - offset) / BLOCK_SIZE)
+        {
+            throw new DataLengthException(name + " buffer of " + buffer.length
+                + " bytes cannot hold " + blockCount + " blocks at offset " + offset);
+        }
     }
 
     public final void setKey(byte[] key)
@@ -144,39 +163,77 @@
 
     public final int encryptBlock(byte[] inBuf, int inOff, byte[] outBuf, int outOff)
     {
-        // The first two table words are added before the rounds; each round XORs the two words,
-        // rotates by the low five bits of the other word, and adds the next pair of table words.
-        int A = bytesToWord(inBuf, inOff) + expandedKey[0];
-        int B = bytesToWord(inBuf, inOff + 4) + expandedKey[1];
-
-        for (int i = 1; i <= rounds; i++) {
-            A = rotateLeft(A ^ B, B) + expandedKey[i * 2];
-            B = rotateLeft(B ^ A, A) + expandedKey[i * 2 + 1];
-        }
-
-        wordToBytes(A, outBuf, outOff);
-        wordToBytes(B, outBuf, outOff + 4);
-
-        return 8;
+        encryptRun(inBuf, inOff, outBuf, outOff, 1, BLOCK_SIZE);
+
+        return BLOCK_SIZE;
+    }
+
+    /**
+     * Encrypts blockCount blocks, moving both offsets by step after each one; a negative step walks
+     * from the last block to the first. Does not check the buffers.
+     */
+    private void encryptRun(byte[] inBuf, int inOff, byte[] outBuf, int outOff,
+        int blockCount, int step)
+    {
+        final int[] table = expandedKey;
+        final int lastRound = rounds;
+
+        while (blockCount-- > 0)
+        {
+            // The first two table words are added before the rounds; each round XORs the two words,
+            // rotates by the low five bits of the other word, and adds the next pair of table
+            // words.
+            int A = bytesToWord(inBuf, inOff) + table[0];
+            int B = bytesToWord(inBuf, inOff + 4) + table[1];
+
+            for (int i = 1; i <= lastRound; i++) {
+                A = rotateLeft(A ^ B, B) + table[i * 2];
+                B = rotateLeft(B ^ A, A) + table[i * 2 + 1];
+            }
+
+            wordToBytes(A, outBuf, outOff);
+            wordToBytes(B, outBuf, outOff + 4);
+
+            inOff += step;
+            outOff += step;
+        }
     }
 
     public final int decryptBlock(byte[] inBuf, int inOff, byte[] outBuf, int outOff)
     {
-        int A = bytesToWord(inBuf, inOff);
-        int B = bytesToWord(inBuf, inOff + 4);
-
-        // Runs the rounds in reverse, undoing the add, rotate and XOR in the opposite order, and
-        // subtracts the first two table words last, so it inverts encryptBlock under the same key
-        // and round count.
-        for (int i = rounds; i >= 1; i--) {
-            B = rotateRight(B - expandedKey[i * 2 + 1], A) ^ A;
-            A = rotateRight(A - expandedKey[i * 2], B) ^ B;
-        }
-
-        wordToBytes(A - expandedKey[0], outBuf, outOff);
-        wordToBytes(B - expandedKey[1], outBuf, outOff + 4);
-
-        return 8;
+        decryptRun(inBuf, inOff, outBuf, outOff, 1, BLOCK_SIZE);
+
+        return BLOCK_SIZE;
+    }
+
+    /**
+     * Decrypts blockCount blocks, with the same offsets and step as encryptRun.
+     */
+    private void decryptRun(byte[] inBuf, int inOff, byte[] outBuf, int outOff,
+        int blockCount, int step)
+    {
+        final int[] table = expandedKey;
+        final int lastRound = rounds;
+
+        while (blockCount-- > 0)
+        {
+            int A = bytesToWord(inBuf, inOff);
+            int B = bytesToWord(inBuf, inOff + 4);
+
+            // Runs the rounds in reverse, undoing the add, rotate and XOR in the opposite order,
+            // and subtracts the first two table words last, so it inverts encryptRun under the
+            // same key and round count.
+            for (int i = lastRound; i >= 1; i--) {
+                B = rotateRight(B - table[i * 2 + 1], A) ^ A;
+                A = rotateRight(A - table[i * 2], B) ^ B;
+            }
+
+            wordToBytes(A - table[0], outBuf, outOff);
+            wordToBytes(B - table[1], outBuf, outOff + 4);
+
+            inOff += step;
+            outOff += step;
+        }
     }
 
     /**
@@ -213,6 +270,49 @@
         encrypting = forEncryption;
     }
 
+    /**
+     * Processes blockCount consecutive blocks in the direction saved by init and returns the number
+     * of bytes handled. Each block is treated on its own, as by processBlock. The two ranges may
+     * overlap in the same array. An engine without a key throws IllegalStateException, a negative
+     * count IllegalArgumentException, and a run that does not fit one of the buffers
+     * DataLengthException; in all three cases nothing has been written.
+     */
+    public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+    {
+        if (expandedKey == null)
+        {
+            throw new IllegalStateException(getAlgorithmName() + " engine not initialised");
+        }
+        if (blockCount < 0)
+        {
+            throw new IllegalArgumentException("negative block count: " + blockCount);
+        }
+        checkRun("input", in, inOff, blockCount);
+        checkRun("output", out, outOff, blockCount);
+
+        int length = blockCount * BLOCK_SIZE;
+        int step = BLOCK_SIZE;
+        if (in == out && outOff > inOff && outOff - inOff < length)
+        {
+            // The output starts inside the input, so going forward would overwrite blocks that are
+            // still to be read; start at the last block instead.
+            inOff += length - BLOCK_SIZE;
+            outOff += length - BLOCK_SIZE;
+            step = -BLOCK_SIZE;
+        }
+
+        if (encrypting)
+        {
+            encryptRun(in, inOff, out, outOff, blockCount, step);
+        }
+        else
+        {
+            decryptRun(in, inOff, out, outOff, blockCount, step);
+        }
+
+        return length;
+    }
+
     @Override
     public String getAlgorithmName()
     {
@@ -222,12 +322,13 @@
     @Override
     public int getBlockSize()
     {
-        return 8;
+        return BLOCK_SIZE;
     }
 
     /**
      * Handles exactly one 8-byte block per call; arrays too short for 8 bytes at the given offsets
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. For several consecutive blocks use processBlocks, which
+     * checks the buffers first and copes with overlapping ranges.
      */
     @Override
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff)
